NewsfeedParser lists the eight supported item classes four separate times: in the key, timestamp and type getters and again in serializeNewsfeedItemType. Supporting a new item class means extending all four, and a forgotten one still compiles. The item then quietly gets a null key, timestamp 0, type -1 or null JSON, depending on which was missed. Rework this so that the supported classes and the way each is read and written are stated once and every one of these functions relies on that. Results, match order and exceptions must stay exactly as they are for all current items.

The three getters and serializeNewsfeedItemType all have the same shape. Each starts from a fallback value, walks an if/else chain over MediaPostItem, CommentItem, NFItemLikeSt, AdvertPostItem, NewLoginItem, LocationPostItem, RemovedContactItem and PhotoPostItem, and returns whatever the matching branch assigned. Only the member that is read differs: key, timestamp, type or serialize. So the knowledge of which classes count as newsfeed items exists in four copies, and nothing but discipline keeps them aligned.

The trouble is how a mismatch would show itself. Every chain has a silent fallback: null for the key, 0 for the timestamp, -1 for the type and null for the JSON. If someone teaches parseNewsfeedItem a new class and extends only three of the chains, the compiler accepts it. A class missing from the timestamp chain alone would come back with a correct key and type but time 0, which is harder to diagnose than an item that is not recognised at all.

What the four functions need is one lookup that answers the question "is this a class we know, and how do I reach its fields". I want that lookup to return null for an unknown object and for null. Each function then keeps its own fallback next to its own signature, because the four fallbacks are not all the same and belong to the functions rather than to the item classes.

The most direct form is a single when over the item with one is branch per class. Each branch returns a small ItemAccess object holding four functions: key, timestamp, type and serialize. The item parameter is never reassigned, so Kotlin's smart cast holds inside the lambdas, and every branch reads the concrete class's own members without an explicit cast. That keeps the compile-time checking the chains have today.

I considered a common interface on the item classes, which would remove the lookup altogether. It would mean changing eight model classes in another package, and those are probably shared well beyond the parser. This problem can be solved inside the parser, so I leave the models alone.

Another option is a list of descriptors built around Class objects, searched with isInstance. It would need a generic descriptor type and a cast for every read, and it raises the question of where the list lives. Callers create a fresh NewsfeedParser for a single call such as isLike or parseNewsfeedItem, so a list held per instance would be rebuilt each time. The when has no such storage question and is easier to read.

The members have to be read lazily. A matching branch must not touch timestamp when only the key is wanted, because the timestamp read uses !! and toLong. Take a CommentItem with key "c7" and a null timestamp. Today getNewsfeedItemKey returns "c7", since its chain never looks at timestamp. If the lookup read all the fields up front, the same call would throw a NullPointerException. With lambdas it still returns "c7", and only getNewsfeedItemTimestamp throws.

The timestamp getter needs the most care because it has three distinct outcomes. An unknown class gives 0, text that is not a number gives 0 through the NumberFormatException catch, and a null timestamp throws a NullPointerException that the catch does not cover. The conversion now sits in the lambda, but the lambda is invoked inside the try block, so the NumberFormatException is still caught and the NullPointerException still escapes to the caller.

With values: a PhotoPostItem whose timestamp is "1500" matches the last branch of the present chain and yields 1500L. Under the new code the same branch is chosen, the lambda converts "1500" inside the try, and 1500L is returned. Change that timestamp to "abc" and toLong throws NumberFormatException. Today the variable keeps its initial 0, and in the new version the catch evaluates to 0L.

For an unlisted object, say a plain NFItemSt that the parser hands back for an unknown type, getNewsfeedBasicItem today combines a null key, the text "0" and type -1. Afterwards the lookup returns null and the three getters return null, 0 and -1 themselves, so the combined item is the same. serializeNewsfeedItemType likewise still returns null for it. A null argument takes the same path, because null matches none of the is branches.

I keep the order of the classes exactly as it is. I do not know of a subclass relationship among them, but if one exists, the first match decides which members are used, and reordering could change a result. Keeping the sequence from MediaPostItem to PhotoPostItem settles that without having to check the model classes first.

The cost is modest. Each lookup that matches allocates one ItemAccess and its lambdas, and getNewsfeedBasicItem performs three lookups because it calls the three getters. The objects are small and short-lived, and these functions sit beside JSON work that is probably far heavier. I would rather keep getNewsfeedBasicItem as a plain combination of the getters than add a special path to save two lookups. Exceptions from serialize are not caught anywhere on the way, so they still reach the caller.

One dependency remains between parsing and the lookup: the when in parseNewsfeedItem decides which concrete class a type number becomes, and that class must also be known to the lookup. I do not merge the two, since the parse branches rebuild their objects with different constructor arguments and are a separate concern. A comment above that when should state the requirement. If it is missed, the item now fails in all four functions together, which is much easier to notice. The comments that describe the getters as testing the classes themselves also have to be reworded.

A test should go through all eight classes and check key, timestamp, type and the serialized result for each, so that a member wired to the wrong class stands out. Beyond that it should pin down the fallbacks for null and for a plain NFItemSt, the 0 for a timestamp of "abc", the NullPointerException for a null timestamp, and the fact that the key and type of that same item can still be read. That last case protects the lazy reads from a well-meant simplification.

@@ -2,8 +2,9 @@
  * Converts newsfeed items between JSON and model objects, and reads shared fields from an item
  * whose class is known only at runtime. parseNewsfeedItem reads the JSON once as NFItemSt to get
  * the type, then reads it again as the matching concrete class. The key, timestamp and type
- * getters each test the same eight classes in the same order, and getNewsfeedBasicItem combines
- * their results into an NFItemSt. serializeNewsfeedItemType writes an item back through its own
+ * getters and serializeNewsfeedItemType all find the class of an item through accessTo, the one
+ * place that lists the eight supported classes. getNewsfeedBasicItem combines the results of the
+ * getters into an NFItemSt. serializeNewsfeedItemType writes an item back through its own
  * serialize method into a MessageBuffer the caller supplies. The class keeps no state between
  * calls, and each parse creates new Gson instances.
  */
@@ -43,92 +44,51 @@
     val NF_ITEM_TYPE_INVALID = 0
 
     /**
-     * The timestamp is turned into a String, so an item of an unlisted class becomes an NFItemSt
-     * with a null key, the text "0" and type -1.
+     * The shared operations of one item whose concrete class accessTo has recognised. Each member
+     * is a function, so nothing is read from the item until it is asked for. Reading the key of an
+     * item with a null timestamp therefore works, and only timestamp throws.
+     */
+    private class ItemAccess(
+        val key: () -> String?,
+        val timestamp: () -> Long,
+        val type: () -> Int,
+        val serialize: (MessageBuffer) -> String?
+    )
+
+    /**
+     * The timestamp is turned into a String, so an item of a class that accessTo does not list
+     * becomes an NFItemSt with a null key, the text "0" and type -1.
      */
     fun getNewsfeedBasicItem(item: Any?): NFItemSt? {
         return NFItemSt(getNewsfeedItemKey(item), getNewsfeedItemTimestamp(item).toString(), getNewsfeedItemType(item))
     }
 
     /**
-     * The first matching class sets the key, and any other object, or null, returns null.
+     * An object of a class that accessTo does not list, or null, returns null.
      */
     fun getNewsfeedItemKey(item: Any?): String? {
-        var key: String? = null
-        if (item is MediaPostItem) {
-            key = item.key
-        } else if (item is CommentItem) {
-            key = item.key
-        } else if (item is NFItemLikeSt) {
-            key = item.key
-        } else if (item is AdvertPostItem) {
-            key = item.key
-        } else if (item is NewLoginItem) {
-            key = item.key
-        } else if (item is LocationPostItem) {
-            key = item.key
-        } else if (item is RemovedContactItem) {
-            key = item.key
-        } else if (item is PhotoPostItem) {
-            key = item.key
-        }
-
-        return key
+        val access = accessTo(item) ?: return null
+        return access.key()
     }
 
     fun getNewsfeedItemTimestamp(item: Any?): Long {
-        // The value stays 0 when no class matches.
-        var timestamp: Long = 0
-        try {
-            if (item is MediaPostItem) {
-                // If timestamp is null, !! throws a NullPointerException, and the catch below does
-                // not handle it, so the exception reaches the caller.
-                timestamp = item.timestamp!!.toLong()
-            } else if (item is CommentItem) {
-                timestamp = item.timestamp!!.toLong()
-            } else if (item is NFItemLikeSt) {
-                timestamp = item.timestamp!!.toLong()
-            } else if (item is AdvertPostItem) {
-                timestamp = item.timestamp!!.toLong()
-            } else if (item is NewLoginItem) {
-                timestamp = item.timestamp!!.toLong()
-            } else if (item is LocationPostItem) {
-                timestamp = item.timestamp!!.toLong()
-            } else if (item is RemovedContactItem) {
-                timestamp = item.timestamp!!.toLong()
-            } else if (item is PhotoPostItem) {
-                timestamp = item.timestamp!!.toLong()
-            }
+        // The value is 0 when no class matches.
+        val access = accessTo(item) ?: return 0L
+        return try {
+            // If timestamp is null, the !! in accessTo throws a NullPointerException here, and the
+            // catch below does not handle it, so the exception reaches the caller.
+            access.timestamp()
         } catch (e: NumberFormatException) {
-            // a timestamp that is not a number leaves 0
+            // a timestamp that is not a number gives 0
+            0L
         }
-
-        return timestamp
     }
 
     fun getNewsfeedItemType(item: Any?): Int {
         // The value -1 is returned for null or an unlisted class, which keeps it apart from any
         // type value the parser handles.
-        var type = -1
-        if (item is MediaPostItem) {
-            type = item.type
-        } else if (item is CommentItem) {
-            type = item.type
-        } else if (item is NFItemLikeSt) {
-            type = item.type
-        } else if (item is AdvertPostItem) {
-            type = item.type
-        } else if (item is NewLoginItem) {
-            type = item.type
-        } else if (item is LocationPostItem) {
-            type = item.type
-        } else if (item is RemovedContactItem) {
-            type = item.type
-        } else if (item is PhotoPostItem) {
-            type = item.type
-        }
-
-        return type
+        val access = accessTo(item) ?: return -1
+        return access.type()
     }
 
     /**
@@ -141,6 +101,24 @@
 
     fun NewsfeedParser() {}
 
+    /**
+     * The only list of supported item classes. The first matching class wins, and null is returned
+     * for null or an unlisted class, so each caller chooses its own fallback value.
+     */
+    private fun accessTo(item: Any?): ItemAccess? {
+        return when (item) {
+            is MediaPostItem -> ItemAccess({ item.key }, { item.timestamp!!.toLong() }, { item.type }, { item.serialize(it) })
+            is CommentItem -> ItemAccess({ item.key }, { item.timestamp!!.toLong() }, { item.type }, { item.serialize(it) })
+            is NFItemLikeSt -> ItemAccess({ item.key }, { item.timestamp!!.toLong() }, { item.type }, { item.serialize(it) })
+            is AdvertPostItem -> ItemAccess({ item.key }, { item.timestamp!!.toLong() }, { item.type }, { item.serialize(it) })
+            is NewLoginItem -> ItemAccess({ item.key }, { item.timestamp!!.toLong() }, { item.type }, { item.serialize(it) })
+            is LocationPostItem -> ItemAccess({ item.key }, { item.timestamp!!.toLong() }, { item.type }, { item.serialize(it) })
+            is RemovedContactItem -> ItemAccess({ item.key }, { item.timestamp!!.toLong() }, { item.type }, { item.serialize(it) })
+            is PhotoPostItem -> ItemAccess({ item.key }, { item.timestamp!!.toLong() }, { item.type }, { item.serialize(it) })
+            else -> null
+        }
+    }
+
     // Reads the basic item first, then re-reads the JSON as the concrete item class for its type
     @Throws(JSONException::class, Exception::class)
     fun parseNewsfeedItem(json: String?): Any {
@@ -152,6 +130,8 @@
         val it = basicItem.type
         // The JSON is parsed a second time as the concrete class. For example, {"type":10,...}
         // first yields an NFItemSt with type 10 and is then read as NFItemLikeSt.
+        // Every concrete class built here also needs a branch in accessTo. Without one, the getters
+        // and serializeNewsfeedItemType treat the item as unknown.
         when (it) {
             1 -> {
                 val item = Gson().fromJson(json, AdvertPostItem::class.java)
@@ -194,38 +174,20 @@
             else -> {}
         }
 
-        // The declared return type is Any, so callers must check the class, as the getters above
-        // do.
+        // The declared return type is Any, so callers must check the class, as accessTo does, or
+        // read the shared fields through the getters above.
         return parsedItem
     }
 
     /**
-     * The type checks run in the same order as in the getters. Exceptions from serialize propagate
-     * to the caller.
+     * The class of the item is found through accessTo, as in the getters. Exceptions from serialize
+     * propagate to the caller.
      */
     @Throws(Exception::class)
     fun serializeNewsfeedItemType(item: Any?, buffer: MessageBuffer): String? {
-        // The result stays null for an unlisted class, including a plain NFItemSt returned by
+        // The result is null for an unlisted class, including a plain NFItemSt returned by
         // parseNewsfeedItem for an unknown type.
-        var json: String? = null
-        if (item is MediaPostItem) {
-            json = item.serialize(buffer)
-        } else if (item is CommentItem) {
-            json = item.serialize(buffer)
-        } else if (item is NFItemLikeSt) {
-            json = item.serialize(buffer)
-        } else if (item is AdvertPostItem) {
-            json = item.serialize(buffer)
-        } else if (item is NewLoginItem) {
-            json = item.serialize(buffer)
-        } else if (item is LocationPostItem) {
-            json = item.serialize(buffer)
-        } else if (item is RemovedContactItem) {
-            json = item.serialize(buffer)
-        } else if (item is PhotoPostItem) {
-            json = item.serialize(buffer)
-        }
-
-        return json
+        val access = accessTo(item) ?: return null
+        return access.serialize(buffer)
     }
 }
